Preparing a screen's image resources costs far more than it should. For every recognised tag in a layout, the code looks up drawable names even when the tag has no drawable. It also loads the default image when no state variant exists, and does the full search for view types that never receive the result. All of that is thrown away, on each layout that is parsed. Only work that can end up on a view should be done. Views that have pressed, selected, disabled or other variants must look and behave exactly as they do today.

handelImages begins by asking ResourceManager for two drawable names, one for src and one for background, before it checks whether either id is above 0. A tag with neither attribute still pays for both calls, and the names are used only inside the branches that then do not run. The method is given one tag's attributes at a time, and I know that both the base activity and the base fragment pass their layouts through layoutParser, so this cost probably comes up on nearly every screen, while the user is waiting for it to appear.

Inside each branch the order of work is the larger problem. The code creates a StateListDrawable, probes for the variants, and then loads the plain drawable as the default entry, all before it tests added. When no variant exists, which is probably the usual case for an icon or a background, the freshly loaded default and its container are dropped on the spot. Loading a drawable can mean decoding a bitmap, so this is the first thing I want to stop.

The third waste concerns the type of the view. The switch on layoutViewType comes last, and its comments say that only the image types receive a src and only the image types and BUTTON receive a background. A text view with a background therefore goes through every probe and load, and then matches no case. The type is known from the start, so it belongs in the outer condition next to the id check.

Take a text view whose background is a drawable named panel, with no src. Today that means two name lookups, six variant lookups from panel_pressed to panel_checked, one StateListDrawable and one load of panel, and nothing reaches the view. With the type check in front, the background branch is not entered at all and the count is zero for each of these. An image view with src icon and no variants goes from two name lookups, six variant lookups and one load to one name lookup, five variant lookups and no load.

The drop from six to five comes from the suffix pressed, which is searched twice: the comment on addViewStates describes icon_pressed being looked up, then looked up again after icon_selected. SELECTED_PRESSED and PRESSED want the same id, and the combined entry is visited first, so I can keep the id it found and use it when PRESSED comes round. I still call ContextCompat.getDrawable once per entry. Placing one Drawable instance in two slots of the same container would save a little more, but the container switches visibility between its children, and I do not want to depend on how that plays out when both are the same object.

The natural shape is to let the probing method own the whole StateListDrawable. It takes the drawable id, resolves the name itself, creates the container at the first variant it finds, and returns null when there is none. The default goes in after the loop, only if something was found. That position matters: the empty state set matches everything and the first match wins, so a default placed earlier would hide the variants. The boolean result then has no purpose, because null carries the same answer.

I considered remembering lookup results by drawable name across layouts, which would help repeated icons. That introduces state that lives beyond one parse and has to be right when resources change, and it would still leave the pointless loads in place. Not doing the useless work is simpler, and it leaves less for any later cache to cover.

The style attribute has the same flaw one step earlier. Its comments say that only background and src are taken from the style, so for a type that accepts neither, resolving it cannot affect anything. I leave that case right after recording the style id, which keeps the field filled. BUTTON must still resolve its style because it accepts a background, so the test there is the background one, which covers the image types as well. Putting both questions on LayoutViewType keeps the parser and the image step in agreement about who receives what.

For views that do have variants the outcome should not move. With icon and icon_pressed present, the container today holds selected-and-pressed, then pressed, then the default, from three loads; the new code gives the same three entries in the same order from the same three loads. Ids of 0 and -1 still fail the check for values above 0. One difference is that a default drawable that cannot be loaded no longer raises an error here when it has no variants, but inflating the view needs that same drawable, so it would probably have failed before this point.

A test should pin down both sides. An image view with a pressed variant must show that variant when pressed, show it when selected and pressed together, and fall back to the plain image otherwise. An image view without variants must keep the very drawable instance it was inflated with. A button whose background comes only from its style deserves a case too, since the early exit for styles would break it if the type test were drawn too narrowly, and a text view with a background should keep it untouched.

@@ -132,6 +132,8 @@
                                     break;
                                 case "style":
                                     viewAttributeObject.style = parser.getAttributeResourceValue(i, -1);
+                                    // Types that receive no drawable have no use for the style.
+                                    if (!layoutViewType.takesBackground()) break;
                                     // Only background and src are read from the style, at indices
                                     // 0 and 1 of the requested array. A positive value from the
                                     // style overrides what has been read so far. A background or
@@ -187,19 +189,10 @@
      */
     private static void handelImages(View inflatedView, ViewAttributeObject viewAttributeObject) {
 
-        String softKeysrcName = ResourceManager.getInstance().getRDrawableKey(viewAttributeObject.src);
-        String softKeybackground = ResourceManager.getInstance().getRDrawableKey(viewAttributeObject.background);
-
-        if (viewAttributeObject.src > 0) {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-
-            boolean added = addViewStates(softKeysrcName, stateListDrawable);
-            // The empty state set matches every state, and StateListDrawable uses the first entry
-            // that matches. This default must therefore be added after the variants, or it would
-            // hide them.
-            stateListDrawable.addState(new int[]{}, ContextCompat.getDrawable(AndroidAdapter.getContext(), viewAttributeObject.src));
-
-            if (added) {
+        if (viewAttributeObject.src > 0 && viewAttributeObject.layoutViewType.takesSrc()) {
+            StateListDrawable stateListDrawable = createStateListDrawable(viewAttributeObject.src);
+
+            if (stateListDrawable != null) {
                 View w = inflatedView.findViewById(viewAttributeObject.id);
 
                 // Only the image types receive a src drawable; other types leave theirs unchanged.
@@ -212,12 +205,10 @@
                 }
             }
         }
-        if (viewAttributeObject.background > 0) {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            boolean added = addViewStates(softKeybackground, stateListDrawable);
-            stateListDrawable.addState(new int[]{}, ContextCompat.getDrawable(AndroidAdapter.getContext(), viewAttributeObject.background));
-
-            if (added) {
+        if (viewAttributeObject.background > 0 && viewAttributeObject.layoutViewType.takesBackground()) {
+            StateListDrawable stateListDrawable = createStateListDrawable(viewAttributeObject.background);
+
+            if (stateListDrawable != null) {
                 View w = inflatedView.findViewById(viewAttributeObject.id);
                 // Backgrounds are applied to the image types and to BUTTON only.
                 switch (viewAttributeObject.layoutViewType) {
@@ -271,23 +262,33 @@
     }
 
     /**
-     * For example, with iconName icon it looks up icon_pressed, icon_selected, icon_pressed again,
+     * For example, for a drawable named icon it looks up icon_pressed, icon_selected,
      * icon_disabled, icon_enabled and icon_checked. It adds each one for which ResourceManager
-     * returns a positive id, and returns true if any was added.
-     */
-    private static boolean addViewStates(String iconName, StateListDrawable stateListDrawable) {
-
-        StateListDrawableType[] values = StateListDrawableType.values();
-        boolean added = false;
-        for (StateListDrawableType value : values) {
-            String src = iconName + "_" + value.getName();
-            int imageID = ResourceManager.getInstance().getRDrawableValue(src);
+     * returns a positive id, then the drawable itself as the default. Without any variant it
+     * returns null and loads no drawable.
+     */
+    private static StateListDrawable createStateListDrawable(int drawableID) {
+
+        String iconName = ResourceManager.getInstance().getRDrawableKey(drawableID);
+        StateListDrawable stateListDrawable = null;
+        int pressedID = 0;
+        for (StateListDrawableType value : StateListDrawableType.values()) {
+            // PRESSED has the same suffix as SELECTED_PRESSED, which comes first, so its id is
+            // already known.
+            int imageID = value == StateListDrawableType.PRESSED ? pressedID
+                    : ResourceManager.getInstance().getRDrawableValue(iconName + "_" + value.getName());
+            if (value == StateListDrawableType.SELECTED_PRESSED) pressedID = imageID;
             if (imageID > 0) {
+                if (stateListDrawable == null) stateListDrawable = new StateListDrawable();
                 stateListDrawable.addState(value.getTypeid(), ContextCompat.getDrawable(AndroidAdapter.getContext(), imageID));
-                added = true;
-            }
-        }
-        return added;
+            }
+        }
+        if (stateListDrawable != null) {
+            // The empty state set matches every state, and the first matching entry is used, so
+            // this default must come after the variants, or it would hide them.
+            stateListDrawable.addState(new int[]{}, ContextCompat.getDrawable(AndroidAdapter.getContext(), drawableID));
+        }
+        return stateListDrawable;
     }
 
     private static void handleStrings(View inflatedView, ViewAttributeObject viewAttributeObject) {
@@ -479,7 +480,16 @@
      * attribute can be followed.
      */
     public enum LayoutViewType {
-        TEXT_VIEW, EDIT_TEXT, CHECK_BOX, SWITCH, IMAGE_BUTTON, IMAGE_VIEW, BUTTON, INCLUDE, OTHER,
+        TEXT_VIEW, EDIT_TEXT, CHECK_BOX, SWITCH, IMAGE_BUTTON, IMAGE_VIEW, BUTTON, INCLUDE, OTHER;
+
+        // These two must agree with the cases handled in handelImages.
+        boolean takesSrc() {
+            return this == IMAGE_VIEW || this == IMAGE_BUTTON;
+        }
+
+        boolean takesBackground() {
+            return takesSrc() || this == BUTTON;
+        }
     }
 
 }
